The welcome-page tests cover the blogger welcome page that opens from a post link only along its happy path. They never press Cancel there, and they never cancel the sign-in that its OK starts. That page could start following the post's blogger on either path and no test would catch it.

On the five-blogger page, nothing checks what happens when every blogger is unchecked, or when a name is tapped twice. The OK button is only ever seen enabled.

These paths should be covered, and the duplicated setup should be shared so the new cases stay short.

The test class drives two pages. The five-blogger welcome page comes from a plain first start. The blogger welcome page comes from a start through a post link. Most tests build the started page from the intent the main screen captured, press a button, sign in, and then read the followed ids back from the server through `favorites`. For the five-blogger page there are three paths: OK with a changed selection, Cancel, and OK followed by a cancelled sign-in. The blogger welcome page gets only one test, `bloggerWelcomeFromALinkFollowsThePostsBloggerAndOpensThePost`, which presses OK and signs in.

The gap is in the blogger welcome page. Its decision to follow the post's blogger is exactly what a refusal has to undo. That page is where a follow could leak, for example by being sent before the sign-in or regardless of the button. The five-blogger page already has a test for each refusal. The blogger page, which acts on a single blogger chosen from a link, has none. I want its Cancel and its cancelled sign-in pinned down to the same standard: the page finishes, and after a later sign-in the favorites list is empty.

The selection logic of the five-blogger page has a second gap. `okFollowsTheCheckedBloggersAfterSignIn` asserts `button_ok` is enabled while two bloggers are checked. That assertion only makes sense if the button can also be disabled, and nothing exercises the other state. An empty selection is the natural edge case of a follow screen. If OK stayed active with nothing checked, a user could press it and go through sign-in for nothing. So I add a case that unchecks every checked blogger, expects every check mark `GONE` and OK disabled, then checks one blogger and expects OK enabled again. Completing the flow shows that only that one blogger is followed.

For the blogger to re-check I take the third slot, index 2. The existing tests tie it to a known id. The blogger page test shows that the blogger of post 405 is Vera Vox and that she is followed as "55". The name test lists Vera Vox third. So after unchecking everything and tapping `NAMES[2]`, OK followed by `signInOnLoginScreen` should leave `favorites(main)` equal to the list holding only "55".

The comparison with today runs like this. From the first start, checks 0 and 1 are visible and 2 is gone. The present test taps names 1 and 3 and ends with "51" and "56" followed. The new case taps name 0 and name 1, plus any other slot whose check happens to be visible, then taps name 2, and ends with just "55".

The unchecking loop does not hard-code which slots start checked. The file only asserts slots 0 and 1 as visible and slot 2 as gone. Slot 3 is unchecked, since tapping it checks it in the existing test. Slot 4's initial state is never asserted. So the loop walks `CHECKS` and taps the matching entry of `NAMES` whenever that check is `VISIBLE`. This relies on the parallel-array contract stated in the comment above `NAMES` and `CHECKS`. It stays correct even if the promoted set's defaults change. After the loop, and after `later(1)` to let the click handlers settle as the existing toggling test does, every check must be `GONE`.

A closely related small case taps one name twice. Slot 0 starts checked. Two taps on `NAMES[0]` should leave `CHECKS[0]` visible and OK enabled. This guards against a toggle that only ever clears, or one that counts taps instead of flipping state. The current test cannot tell a tap-counting toggle apart from a correct one, because it taps each name once.

Next, the shared setup. The blogger page test builds the link intent inline, builds the main screen from it, calls `settle()` and builds `WelcomeBloggerActivity` from `nextStartedActivity`. With two more blogger tests, that block would appear three times. I move it into two static helpers in the style of `firstStart`. One builds the main screen from the link to post 405. The other settles and builds the blogger welcome page from the captured intent. The main screen is still needed separately, because `favorites` and `signIn` take it. So I keep the two steps apart rather than returning a pair. The existing blogger test then uses the helpers and keeps every one of its assertions: the title text, the finishing check, "55" followed, post "405" opened in `CommentActivity`, and the main screen left open.

The same reasoning applies to reading names. `okFollowsTheCheckedBloggersAfterSignIn` and `withoutTheServerTheBundledAnswerFillsThePage` both fetch RoundTextView's `mText` field by reflection and read it from the name views. I make that a helper that returns the five names in slot order. The first test compares the whole list to the same five names as before. The offline test compares entry 4 to "Joke Sam" as before. Neither check loosens; they only stop repeating the reflection. `Field` stays imported because the helper uses it.

The blogger Cancel case builds the page from the link and presses `button_cancel`. It expects the page to be finishing. It then signs in through `signIn(main)` and expects an empty favorites list. I assume the blogger page uses the same `button_cancel` id as the five-blogger page, just as it uses the same `button_ok`. It probably does, since both pages are built from one welcome design, but that still has to be checked against its layout. I also assert that the main screen is not finishing, mirroring the OK test. A refusal on the welcome page should not close the screen behind it.

I deliberately do not assert whether the post opens after Cancel. The existing OK test establishes that OK opens the post in `CommentActivity`. Nothing in this file says what Cancel should do with the link, and that is a product decision I would only be guessing at. The case stays about following, which is the page's own job.

The cancelled sign-in case on the blogger page mirrors `cancelledSignInOnOkLeavesWithoutFollowing`. It presses OK and builds `LoginActivity` from its captured intent. It finishes that activity without signing in, then settles. It expects the welcome page to be finishing. After a later `signIn(main)`, it expects no followed blogger. This is the path where a page might queue the follow and send it on whatever sign-in comes next. The later explicit sign-in is there to expose exactly that.

The header comment lists the other cases as an unreachable server, fewer promoted bloggers and a cancelled sign-in. Once the new cases exist, that summary is incomplete, so I extend it to name Cancel and a cancelled sign-in on the blogger page, and the empty and repeated selections on the five-blogger page.

What the new tests pin down, taken together: no refusal on either page follows anyone, even after a later sign-in. OK is disabled exactly when nothing is checked. A second tap restores a check. The followed set equals the checked set, also when only one blogger is checked. None of the existing assertions change, and the helpers only remove repetition. No production code is touched, and no other test depends on anything here except the public methods of the base class and `FavoritesBloggersFragmentTest.ask`, which are called as before.

@@ -3,7 +3,9 @@
  * follow, and WelcomeBloggerActivity is offered when the app opens from a post link. Each test
  * builds the started page from its captured intent, presses OK or Cancel, signs in, then reads the
  * followed blogger ids back from the server through favorites. firstStart waits for the avatars to
- * load. Other cases cover an unreachable server, fewer promoted bloggers and a cancelled sign-in.
+ * load. Other cases cover an unreachable server, fewer promoted bloggers, a cancelled sign-in,
+ * unchecking every blogger or tapping one twice, and Cancel or a cancelled sign-in on the blogger
+ * welcome page.
  */
 package com.media.abrikos.welcome_page;
 
@@ -58,6 +60,16 @@
         for (int i = 0; i < all.length(); i++)
             ids.add(all.getJSONObject(i).getString("id"));
         return ids;
+    }
+
+    /** The names of the five avatars in slot order, read from RoundTextView's mText field by reflection. */
+    private static List<String> names(WelcomePageActivity welcome) throws Exception {
+        Field text = RoundTextView.class.getDeclaredField("mText");
+        text.setAccessible(true);
+        List<String> names = new ArrayList<>();
+        for (int id : NAMES)
+            names.add((String) text.get(welcome.findViewById(id)));
+        return names;
     }
 
     /** The welcome page the first start of the main screen opens, once its five avatars have loaded. */
@@ -76,17 +88,23 @@
         return welcome;
     }
 
+    /** The main screen opened from a link to post 405, whose blogger is Vera Vox. */
+    private static MainActivity fromPostLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("branchlocal://open?post_id=405&type=news"));
+        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    }
+
+    /** The blogger welcome page a start from a post link opens, built from its captured intent. */
+    private static WelcomeBloggerActivity bloggerWelcome() throws Exception {
+        settle();
+        return Robolectric.buildActivity(WelcomeBloggerActivity.class, nextStartedActivity(WelcomeBloggerActivity.class)).setup().get();
+    }
+
     @Test
     public void okFollowsTheCheckedBloggersAfterSignIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WelcomePageActivity welcome = firstStart(main);
-        List<String> names = new ArrayList<>();
-        // The name is read from RoundTextView's mText field by reflection.
-        Field text = RoundTextView.class.getDeclaredField("mText");
-        text.setAccessible(true);
-        for (int id : NAMES)
-            names.add((String) text.get(welcome.findViewById(id)));
-        assertEquals(Arrays.asList("Mia Sound", "Gamer Max", "Vera Vox", "Beauty Lena", "Joke Sam"), names);
+        assertEquals(Arrays.asList("Mia Sound", "Gamer Max", "Vera Vox", "Beauty Lena", "Joke Sam"), names(welcome));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.avatar_block4).getVisibility());
         // The first two bloggers start checked and the third does not.
         assertEquals(View.VISIBLE, welcome.findViewById(CHECKS[0]).getVisibility());
@@ -122,12 +140,48 @@
     }
 
     @Test
+    public void uncheckingEveryBloggerDisablesOkUntilOneIsCheckedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WelcomePageActivity welcome = firstStart(main);
+        // Taps every checked name, whichever of the five start checked.
+        for (int i = 0; i < CHECKS.length; i++)
+            if (welcome.findViewById(CHECKS[i]).getVisibility() == View.VISIBLE)
+                welcome.findViewById(NAMES[i]).performClick();
+        later(1);
+        for (int check : CHECKS)
+            assertEquals(View.GONE, welcome.findViewById(check).getVisibility());
+        assertFalse(welcome.findViewById(R.id.button_ok).isEnabled());
+
+        // Checking the third blogger, Vera Vox, enables OK again.
+        welcome.findViewById(NAMES[2]).performClick();
+        later(1);
+        assertEquals(View.VISIBLE, welcome.findViewById(CHECKS[2]).getVisibility());
+        assertTrue(welcome.findViewById(R.id.button_ok).isEnabled());
+
+        welcome.findViewById(R.id.button_ok).performClick();
+        signInOnLoginScreen();
+        settle();
+        assertTrue(welcome.isFinishing());
+        // Vera Vox is blogger "55", the only one followed.
+        assertEquals(Arrays.asList("55"), favorites(main));
+    }
+
+    @Test
+    public void tappingANameTwiceRestoresItsCheck() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WelcomePageActivity welcome = firstStart(main);
+        welcome.findViewById(NAMES[0]).performClick();
+        welcome.findViewById(NAMES[0]).performClick();
+        later(1);
+        assertEquals(View.VISIBLE, welcome.findViewById(CHECKS[0]).getVisibility());
+        assertTrue(welcome.findViewById(R.id.button_ok).isEnabled());
+    }
+
+    @Test
     public void bloggerWelcomeFromALinkFollowsThePostsBloggerAndOpensThePost() throws Exception {
         // A link to post 405; its blogger is offered on the blogger welcome page.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("branchlocal://open?post_id=405&type=news"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        settle();
-        WelcomeBloggerActivity welcome = Robolectric.buildActivity(WelcomeBloggerActivity.class, nextStartedActivity(WelcomeBloggerActivity.class)).setup().get();
+        MainActivity main = fromPostLink();
+        WelcomeBloggerActivity welcome = bloggerWelcome();
         assertEquals("Follow Vera Vox to see the new videos first", ((TextView) welcome.findViewById(R.id.title_text_view)).getText().toString());
 
         welcome.findViewById(R.id.button_ok).performClick();
@@ -143,15 +197,25 @@
     }
 
     @Test
+    public void bloggerWelcomeCancelLeavesWithoutFollowing() throws Exception {
+        MainActivity main = fromPostLink();
+        WelcomeBloggerActivity welcome = bloggerWelcome();
+        welcome.findViewById(R.id.button_cancel).performClick();
+        assertTrue(welcome.isFinishing());
+        signIn(main);
+        // Even after a later sign-in, Cancel has not followed the post's blogger.
+        assertEquals(0, favorites(main).size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void withoutTheServerTheBundledAnswerFillsThePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Stopped after the main screen is built, so the welcome page's own request fails and the
         // bundled answer fills the page.
         server.stop();
         WelcomePageActivity welcome = firstStart(main);
-        Field text = RoundTextView.class.getDeclaredField("mText");
-        text.setAccessible(true);
-        assertEquals("Joke Sam", text.get(welcome.findViewById(NAMES[4])));
+        assertEquals("Joke Sam", names(welcome).get(4));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.avatar_block4).getVisibility());
         assertEquals(View.VISIBLE, welcome.findViewById(CHECKS[0]).getVisibility());
     }
@@ -189,4 +253,17 @@
         signIn(main);
         assertEquals(0, favorites(main).size());
     }
+
+    @Test
+    public void cancelledSignInOnBloggerWelcomeOkFollowsNobody() throws Exception {
+        MainActivity main = fromPostLink();
+        WelcomeBloggerActivity welcome = bloggerWelcome();
+        welcome.findViewById(R.id.button_ok).performClick();
+        // Finishing the login screen without signing in cancels the OK on this page too.
+        Robolectric.buildActivity(LoginActivity.class, nextStartedActivity(LoginActivity.class)).setup().get().finish();
+        settle();
+        assertTrue(welcome.isFinishing());
+        signIn(main);
+        assertEquals(0, favorites(main).size());
+    }
 }
